Refilling an existing ServiceCap through readFromParcel builds a fresh sub-service list every time, even when the object already holds one that it read itself and that nobody else has ever been given. An object kept around for repeated refills therefore throws away a list and its storage on every pass. Repeated refills should stop producing that garbage. Callers must see no difference: a list passed in or obtained from the object must never change because of a later refill, a null list must still arrive as null, and the parcel layout must stay as it is.

The cost sits in the last statement of readFromParcel. It assigns the result of createStringArrayList to subServices, so each refill allocates a new ArrayList and a backing array and drops whatever the field held before. The point of refilling an object rather than building a new one is to avoid allocation, and here the shell is reused while the only collection inside it is not. The id strings are decoded anew in any case, so the list is the part that can be saved.

Parcel already offers the counterpart I need: readStringList fills a list that the caller supplies, overwriting slots, appending what is extra and trimming what is left over. Simply swapping it in for createStringArrayList would be wrong for two reasons, though. It would overwrite lists that other code holds, and it would turn a null list into an empty one.

The first reason is about ownership. setSubServices stores the reference it receives, and getSubServices returns the field itself, not a copy. If a refill wrote into such a list, a caller that kept it from an earlier read would find its contents replaced. Today that caller keeps an intact list, because the refill only moves the field to a new one. So reuse is safe only for a list this object created while reading a parcel and has not handed out since.

I track exactly that with one boolean beside the field. Both parcel reads set it, because the list is then fresh and has no other holder. The getter clears it before returning the reference, and the setter clears it because the incoming list belongs to somebody else as well. An object built from explicit values starts with the default false, so its list is never written into either. Copying in the getter would also protect callers, but it would move the allocation to a call that is probably more frequent, and it would break anyone who relies on getting the same list back.

The second reason is the null marker. The comment on readFromParcel promises that a null list comes back as null, and readStringList cannot express that, since it just leaves the supplied list empty. On the reuse path I therefore remember the data position and read the leading count. If it is negative, the field becomes null and the position already stands behind the marker, which is where createStringArrayList leaves it. Otherwise I move the position back and let readStringList consume the count and the strings itself. Looping over the strings by hand would save the rewind, but it would duplicate more of the platform's list layout than the sign of one int.

Take an object that was read from a parcel with the sub-services a, b and c, and whose getter has not been called. A refill then brings d and e. Under the present lines a second ArrayList is created with d and e, and the first becomes garbage. Under the new lines the same list has its first two slots overwritten and its third element removed, so it ends up as d and e with no new list allocated. If the refill brings a null list instead, the field is null both before and after the change.

Now let a caller fetch the a, b, c list through getSubServices before that same refill. The flag is false by then, so the refill takes the createStringArrayList branch: the caller still holds a, b and c, and the object holds a new list with d and e. That is today's behaviour at today's cost. After that refill the flag is true again, because the new list has not been handed out, so one getter call costs one allocation and does not switch reuse off for good.

The gain is therefore limited to refills with no getter call since the previous read. BindDevice reads its entries with createTypedArrayList and the CREATOR, which builds new objects, so that route gains nothing and loses nothing beyond setting a boolean. A reused list also keeps the capacity of its largest fill, which seems acceptable for a handful of ids.

One thing deserves a check: threads. None of these methods synchronizes, so a refill racing with a reader can already mix old and new field values. With reuse, a getter that runs in the middle of a refill could also receive a list that is still being written. Refills are probably confined to one thread at a time, and I would confirm that rather than add locking to a plain data holder.

Tests should pin down the ownership rules more than the saving. They should refill after a getter call, after a setter call and after construction from explicit values, and assert that the outside list is unchanged each time. They should also refill an unshared list with a shorter, a longer, an empty and a null one, checking the contents and that a value written after the list still reads correctly, which proves the data position is right.

@@ -32,6 +32,12 @@
      * 子服务id集合
      */
     private List<String> subServices;
+    /**
+     * True only while subServices is a list that this object read from a parcel itself and has
+     * not handed out since. Such a list may be overwritten by the next readFromParcel; any other
+     * list may have a second holder and must be left alone.
+     */
+    private boolean subServicesReusable;
 
     /**
      * Stores the list reference as given, without copying it.
@@ -51,7 +57,12 @@
         return serviceId;
     }
 
+    /**
+     * Returns the list itself, not a copy. From here on the caller may keep it, so a later
+     * readFromParcel switches to a new list instead of overwriting this one.
+     */
     public List<String> getSubServices() {
+        this.subServicesReusable = false;
         return subServices;
     }
 
@@ -61,14 +72,35 @@
 
     /**
      * Reads in the order writeToParcel uses: two strings, an int, then the string list; a null
-     * list written there comes back as null.
+     * list written there comes back as null. The list of the previous read is filled again when
+     * nobody else can hold it, so repeated refills do not allocate a list each time.
      */
     public void readFromParcel(Parcel in) {
         this.rootServiceId = in.readString();
         this.serviceId = in.readString();
         this.usingState = in.readInt();
-        this.subServices = in.createStringArrayList();
+        if (subServicesReusable && subServices != null) {
+            refillSubServices(in);
+        } else {
+            this.subServices = in.createStringArrayList();
+        }
+        this.subServicesReusable = true;
+    }
 
+    /**
+     * Reads the string list into the existing subServices and leaves the parcel position where
+     * createStringArrayList would leave it. Only for a list that has no other holder.
+     */
+    private void refillSubServices(Parcel in) {
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            // A negative count marks a null list; readStringList would make it an empty one.
+            this.subServices = null;
+            return;
+        }
+        // readStringList reads the count itself, so go back to it.
+        in.setDataPosition(listStart);
+        in.readStringList(subServices);
     }
 
     /**
@@ -79,6 +111,8 @@
         this.serviceId = in.readString();
         this.usingState = in.readInt();
         this.subServices = in.createStringArrayList();
+        // Freshly created here, so nobody else holds it yet.
+        this.subServicesReusable = true;
     }
 
     public static final Creator<ServiceCap> CREATOR = new Creator<ServiceCap>() {
@@ -102,7 +136,11 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores the list reference as given; a later readFromParcel does not write into it.
+     */
     public void setSubServices(List<String> subServices) {
+        this.subServicesReusable = false;
         this.subServices = subServices;
     }
 
